The mismatch prompt offers to "Open this result in a new tab instead?" but never says what kind of tab that would be, so the user can't tell where the result will land. A Find query, an Aggregation query and a Script each belong in a different kind of tab, and the prompt should name it. When no target is known, the second line also opens with a lowercase "tab accepts …", which reads like a typo. The prompt should name the tab the result would open in, and every sentence should start with a capital letter.

Today buildMismatchMessage puts together three lines. The first names the current tab, the second says what that tab accepts against what the result is, and the third is always the fixed question "Open this result in a new tab instead?". The tab name and accepted format come from the target's TabKind through tabLabel and describeKind. The result's label comes from queryLabel, and articleFor picks "a" or "an" for that label.

The last line is the weak spot. It is the actual question the user answers, yet it is the one line that carries no information. The method already knows the QueryKind and can already turn a TabKind into a readable label. So it could just as well say "a new Aggregation tab" or "a new IntelliShell tab" and let the user see where the result will go before agreeing. The second problem is a plain wording bug. When the target is null, tabLabel returns "tab", and that string starts the second sentence. The user sees "tab accepts supported query/script formats only, …" with a lowercase first letter.

For the destination, I want a mapping from QueryKind to the TabKind that accepts it. I then run that through the existing tabLabel rather than writing a second set of label strings. That keeps the tab names in one place: if "Collection tab" is ever renamed, the first two lines and the offer change together. The mapping mirrors describeKind read backwards. FIND_QUERY goes to COLLECTION_VIEWER, AGGREGATION to AGGREGATION, and SCRIPT to INTELLISHELL. describeKind lists VIEW as a Find-query tab as well, but a view is a fixed object and not a sensible place to drop an arbitrary find, so a Collection tab is the natural offer. For a null QueryKind, queryLabel already calls the result a "Script", so the destination follows suit and is INTELLISHELL. The prompt then never calls something a Script and offers it a Collection tab. The switch over QueryKind has no default, just like queryLabel, so it stays exhaustive and the compiler will flag a new query kind.

I considered a separate switch straight from QueryKind to strings such as "Collection tab". That would work, but it duplicates tabLabel's text, and the two copies could drift apart. Returning a TabKind is also easier to reason about, and I could reuse it later if the caller ever needs to know which tab to open. For now it stays private and the caller keeps using only the built string.

No article is needed for the destination, because it always comes after "a new". That part of the sentence is fixed and articleFor stays limited to the queried label.

For the capital letter, a small capitalize helper upper-cases the first character and leaves the rest alone. I apply it only where the tab name opens a sentence. In the first line, "the current tab" should stay lowercase, while the labels from the TabKind cases already start with a capital, so they pass through unchanged. The helper returns null or empty input as it is. In practice tabLabel never returns either, but the guard costs nothing and keeps the helper honest. While I'm in the method, I read target.getKind() once into a local instead of twice. This changes no behaviour, but it avoids a second call on the target and makes the intent clearer.

Two examples. For an Aggregation tab and FIND_QUERY, the first two lines stay exactly as they are: "This result can't be applied to the current Aggregation tab." and "Aggregation tab accepts Aggregation query only, but this is a Find query." The third line changes from "Open this result in a new tab instead?" to "Open this result in a new Collection tab instead?". For a null target and AGGREGATION, the second line goes from "tab accepts supported query/script formats only, but this is an Aggregation query." to "Tab accepts supported query/script formats only, but this is an Aggregation query.", and the third line now ends "in a new Aggregation tab instead?". The first line keeps "the current tab." in the second case.

The caller passes the result straight to setStatus and does not parse it, so changing the text only affects what is displayed. The signature and the first two lines for a known target stay the same. The comment inside the method describes its own example output, so it has to mention the new offer and the capitalization. The header comment says the message combines three pieces, which is no longer the full story, so it needs the destination tab and the capitalization added.

A test should pin down each QueryKind's destination label: Collection, Aggregation and IntelliShell tab. It should cover null QueryKind going to an IntelliShell tab, and that a null target gives "Tab accepts" at the start of the second line while the first line keeps "current tab.". Finally, it should check that the first two lines are unchanged for a known target and query kind.

@@ -2,7 +2,9 @@
  * Builds the three-line prompt shown when a result's query kind does not fit the current tab,
  * asking whether to open it in a new tab instead. buildMismatchMessage combines three pieces: a
  * tab label and an accepted format taken from the target's TabKind, a label for the result's
- * QueryKind, and a matching indefinite article. Null inputs fall back to generic wording.
+ * QueryKind, and a matching indefinite article. The closing question names the kind of tab the
+ * result would open in, derived from its QueryKind, and a tab label that opens a sentence is
+ * capitalized. Null inputs fall back to generic wording.
  */
 package t3.eldanex.gui.chatGPT.context;
 
@@ -16,16 +18,19 @@
 
     static String buildMismatchMessage(McpTarget target, QueryKind kind) {
 
-        String tabName = tabLabel(target != null ? target.getKind() : null);
-        String accepted = describeKind(target != null ? target.getKind() : null);
+        TabKind tabKind = target != null ? target.getKind() : null;
+        String tabName = tabLabel(tabKind);
+        String accepted = describeKind(tabKind);
         String queried = queryLabel(kind);
+        String destination = tabLabel(destinationFor(kind));
 
         // With an Aggregation tab and FIND_QUERY this reads "Aggregation tab accepts Aggregation
-        // query only, but this is a Find query"; a null target yields "tab" and "supported
-        // query/script formats".
+        // query only, but this is a Find query" and offers a new Collection tab; a null target
+        // yields "tab" (written "Tab" where it opens a sentence) and "supported query/script
+        // formats".
         return "This result can't be applied to the current " + tabName + ".\n"
-             + tabName + " accepts " + accepted + " only, but this is " + articleFor(queried) + " " + queried + ".\n"
-             + "Open this result in a new tab instead?";
+             + capitalize(tabName) + " accepts " + accepted + " only, but this is " + articleFor(queried) + " " + queried + ".\n"
+             + "Open this result in a new " + destination + " instead?";
     }
 
     private static String describeKind(TabKind kind) {
@@ -70,6 +75,31 @@
         };
     }
 
+    private static TabKind destinationFor(QueryKind kind) {
+
+        // A missing kind is labelled "Script" by queryLabel, so it is offered an IntelliShell tab.
+        if (kind == null) {
+            return TabKind.INTELLISHELL;
+        }
+
+        // Each query kind goes to a tab that accepts it: a Find query to a Collection tab, an
+        // Aggregation query to an Aggregation tab and a Script to an IntelliShell tab.
+        return switch (kind) {
+        case FIND_QUERY -> TabKind.COLLECTION_VIEWER;
+        case AGGREGATION -> TabKind.AGGREGATION;
+        case SCRIPT -> TabKind.INTELLISHELL;
+        };
+    }
+
+    private static String capitalize(String text) {
+
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
     private static String articleFor(String word) {
 
         if (word == null || word.isBlank()) {
